Payment tiles treat text made only of whitespace as real text. A description of a few spaces leaves an empty line in the tile, and a button whose label is only spaces appears as a button with nothing written on it, still wired up for clicks. Tile content should be judged by what the user can actually read: a description or button label with nothing but whitespace should be hidden just like a missing one. Button labels should also be shown without leading or trailing whitespace, as descriptions already are. Other tiles should look and behave as before.

The tile decides whether to show its description and its button by calling TextUtils.isEmpty on the raw strings. That call is true only for null or a string of length zero, so a string of spaces or a lone newline counts as content. For the description the mismatch is plain within a few lines: the check looks at tile.text, but what gets rendered is tile.text.trim(). The value tested and the value displayed are not the same, and for whitespace input they disagree about whether there is anything to show.

Take tile.text equal to three spaces. Today isEmpty returns false, the else branch runs, and Utils.setStyledString receives an empty string for a view that nobody has hidden, so the tile probably keeps a blank line where the description sits. Once the trimmed value is what gets tested, the same input reduces to an empty string first, the check is true, and the view becomes GONE. With " Pay bills " both versions pass "Pay bills" to setStyledString, so ordinary descriptions come out exactly as they do now.

The button is the worse case. A ctaButton.text of one space passes the check, and btn.setText puts that space on a button the user can see but not read. The class comment says getActionableView tags a visible button with ctaButton after merging tileAttr into its event attributes, so this unlabelled button is also treated as a live target. Hiding it is enough to settle that half as well, because the comment beside the check states that getActionableView skips a hidden button entirely. I therefore have no reason to touch the tagging code.

I want one rule for both texts: trim first, then both test and display the trimmed result. A small private helper that turns null into an empty string and otherwise trims gives me that. The smaller alternative is to add a trim inside each condition and leave the display calls alone, but that keeps two separate expressions that have to agree, which is how the description went wrong to begin with. Holding the result in a local makes the tested and the shown string the same object.

Using the same rule for the button means its label is now displayed trimmed. That is a visible difference for a label such as " Pay now ", which today is set with its spaces and will read "Pay now". I think this is right, since the description already gets that treatment and stray spaces only push a label off centre. The ctaButton object keeps its text as it came; only what goes into the TextView changes.

The missing cases need care to stay as they are. A null tile.text, an empty tile.text, a null ctaButton and a null ctaButton.text all hide their view today and still do: the helper maps null to an empty string, and the ctaButton null check stays in front of reading its text. String.trim removes characters up to and including the ordinary space, so a non-breaking space still counts as text. That matches how the description is trimmed at present, and I don't want to widen the definition here.

I leave tile.header alone. It goes to setStyledString unconditionally, with no hide branch, and a tile without its title is a different question from an optional line or button being blank. The three dashboard classes that construct this strategy do so with their styled string view model, and neither constructor changes, so they need nothing. The two comments that describe when the button is hidden do have to change, as they speak only of absent or empty text.

A test should inflate a tile with a whitespace-only description and a whitespace-only label and check that both views are GONE, then pass the same tile through getActionableView and check that the button carries no tag. Alongside that, it should pin null and empty values as still hidden, a padded description as still shown trimmed, and a padded label as shown without its padding while ctaButton.text itself is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment tile with an icon, styled text and an optional button. Styling goes through
  * Utils.setStyledString with the StyledStringViewModel given at construction, which is null when
- * the no-argument constructor is used. getInflatedView hides the button when it has no text.
+ * the no-argument constructor is used. getInflatedView shows the description and the button label
+ * without surrounding whitespace, and hides either view when nothing is left of its text.
  * getActionableView tags a visible button with ctaButton after merging tileAttr into its event
  * attributes, then tags the root with tileAction and returns null instead of an array. getInfoView
  * returns null.
@@ -46,19 +47,22 @@
 
         Utils.setStyledString((TextView)tileView.findViewById(R.id.bold_text), tile.header, mViewModel);
         TextView description = tileView.findViewById(R.id.description_text);
-        if(TextUtils.isEmpty(tile.text)){
+        // The trimmed text is what gets tested, so a description of only whitespace is hidden too.
+        String descriptionText = displayText(tile.text);
+        if(TextUtils.isEmpty(descriptionText)){
             description.setVisibility(View.GONE);
         }else{
-            Utils.setStyledString(description, tile.text.trim(), mViewModel);
+            Utils.setStyledString(description, descriptionText, mViewModel);
         }
 
         TextView btn=tileView.findViewById(R.id.btn);
-        // A null ctaButton or empty text hides the button, and getActionableView then skips it
-        // entirely.
-        if(tile.ctaButton==null || TextUtils.isEmpty(tile.ctaButton.text)){
+        // A null ctaButton, or a label that is missing or only whitespace, hides the button, and
+        // getActionableView then skips it entirely.
+        String buttonText = tile.ctaButton==null ? "" : displayText(tile.ctaButton.text);
+        if(TextUtils.isEmpty(buttonText)){
             btn.setVisibility(View.GONE);
         }else{
-            btn.setText(tile.ctaButton.text);
+            btn.setText(buttonText);
         }
         return tileView;
     }
@@ -93,4 +97,13 @@
         return null;
     }
 
+    /**
+     * Returns the text as the tile displays it, without leading or trailing whitespace. The result
+     * is empty, never null, when there is nothing to read, so callers can decide on visibility
+     * with the same value they show.
+     */
+    private static String displayText(String text){
+        return text==null ? "" : text.trim();
+    }
+
 }
